Form data whose timeout has passed can still be read once if the background sweep has not removed it yet, so the same late read sometimes succeeds and sometimes fails. Any read past an entry's lifespan should fail as expired, whenever the sweep last ran. Data without a positive timeout stays single-read and lives three minutes. Very large timeouts must be honoured, not treated as already expired.

The read path and the sweep disagree about what expiry means. In getData, a zero timeout and a passed timeout share one condition: the entry is removed from the map, yet the removed map is still the one whose data is returned. For single-read data that is right. For data past its timeout, the caller gets stale content once, and only if the sweep has not been there first. With cleanUpInterval at two minutes, the outcome of a late read is down to thread timing. The sweep also gives null and zero timeouts the three minutes of cacheLifeSpan, a limit the read path never looks at.

Take an entry stamped at 1000000 with a timeout of 60000, read at 1090000. Today 1060000 is less than 1090000, so the entry is removed and its data is returned; had the sweep passed just before, the read would have failed. With the new rule the age is 90000, which exceeds 60000, so the entry is removed and DataExpiredException is thrown either way. Likewise, a zero-timeout entry first read after four minutes returns its data today if it is still in the map. Its age of 240000 now exceeds 180000 and the read fails.

I want one definition of expiry that both sides consult, so I put the single-read test and the age test into two small private helpers. Merely throwing inside the existing branch would be wrong, because that branch also serves the legitimate single read. Running the sweep more often would only narrow the window. With a shared rule, the sweep goes back to reclaiming memory and no longer decides what a reader sees. The flash adapter that calls getData probably copes with an expired id already, since the sweep can cause one today, but that is worth checking.

Two edge cases become sharper once an expired read throws. Adding a huge timeout to the creation time overflows: with Long.MAX_VALUE the sum is negative, so a fresh entry already counts as expired. Today that costs the entry after one read or at the next sweep; with the new throw it would make the data unreadable. Comparing the age against the lifespan avoids that sum. A negative timeout is similar: it currently acts as a single read, because the sum always lies in the past. I treat it like zero so that the first read keeps working, which also means the sweep leaves such an entry for three minutes instead of taking it on its next pass.

The comment on cacheLifeSpan speaks only of the sweep and of null or zero, so it has to be reworded. Tests should pin a repeated read within a positive timeout, a failing read just past it with no sweep in between, and an age exactly equal to the timeout, which still counts as live as it does now. They should also cover null, zero and negative timeouts giving exactly one successful read, and Long.MAX_VALUE surviving several reads.

@@ -18,7 +18,7 @@
 	private static final long cleanUpInterval = 2 * 60 * 1000;
 
 	/**
-	 * The sweep uses this lifespan for entries with a null or zero timeout, so single-read data
+	 * Entries with a null, zero or negative timeout have this lifespan, so single-read data
 	 * that is never read is dropped after three minutes.
 	 */
 	private static final long cacheLifeSpan = 3 * 60 * 1000;
@@ -75,20 +75,34 @@
 				}
 			}
 
-			Long timeoutObj = (Long) object.get("timeout");
-			long timeout = timeoutObj == null ? 0 : timeoutObj.longValue();
-			long dt = ((Long) object.get("dtstamp")).longValue();
-			long currentDtStamp = (new java.util.Date()).getTime();
+			// An expired entry is refused even if the sweep has not reached it yet.
+			if (isExpired(object, (new java.util.Date()).getTime())) {
+				cache.remove(id);
+				throw new DataExpiredException();
+			}
 
-			// a zero timeout means the data may be read only once
-			if (timeout == 0 || dt + timeout < currentDtStamp) {
+			if (isSingleRead(object)) {
 				// The removed entry is still the one returned below, so the caller gets its data
-				// this last time before later reads fail.
-				object = (HashMap) cache.remove(id);
+				// this one time before later reads fail.
+				cache.remove(id);
 			}
 		}
 
 		return object.get("data");
+	}
+
+	// without a positive timeout the data may be read only once
+	private static boolean isSingleRead(HashMap item) {
+		Long timeout = (Long) item.get("timeout");
+		return timeout == null || timeout.longValue() <= 0;
+	}
+
+	private static boolean isExpired(HashMap item, long currentDtStamp) {
+		long dt = ((Long) item.get("dtstamp")).longValue();
+		long lifeSpan = isSingleRead(item) ? cacheLifeSpan : ((Long) item.get("timeout")).longValue();
+
+		// Compare the age, because dt + lifeSpan could overflow for a very large timeout.
+		return currentDtStamp - dt > lifeSpan;
 	}
 
 	protected void cleanup() {
@@ -105,11 +119,7 @@
 					Object key = itr.next();
 					HashMap item = (HashMap) cache.get(key);
 
-					long dt = ((Long) item.get("dtstamp")).longValue();
-					long timeout = item.get("timeout") == null || ((Long) item.get("timeout")).longValue() == 0 ? cacheLifeSpan
-							: ((Long) item.get("timeout")).longValue();
-
-					if (dt + timeout < currentDtStamp) {
+					if (isExpired(item, currentDtStamp)) {
 						keyList.add(key);
 					}
 				}
